A subclass of the biometrics handler cannot learn enough about how a prompt went. When a finger or face is not recognised, the handler is never told. When the prompt closes with an error, pressing the negative button, a lockout and missing hardware all arrive as one raw code that each screen must interpret itself. Subclasses should hear about each failed attempt, know how many the current prompt has had, and be told once, in plain terms, why the prompt ended, success included. Existing error and success handling must keep working as it does.

The handler sits between androidx BiometricPrompt and whatever screen shows the prompt. Its nested callback passes two of the three prompt events on: errors and successes go to public methods on the handler, which log them at debug level and can be overridden. The third event, a biometric that was read but not recognised, stops at the base class. The comment on that override says so outright, and its body contains nothing but the super call.

That gap matters because failed attempts are the only sign of trouble while the prompt is still open. A login screen that wants to point the user to the password after a few bad reads has nothing to hang that on. It cannot work around the gap by overriding a handler method either, since the handler has no method for this event.

The second weakness is in the error path. The handler receives errorCode and errString exactly as the library delivers them, and the method only writes them out. For a user interface those codes mean very different things. ERROR_NEGATIVE_BUTTON means the user chose the alternative on offer, ERROR_USER_CANCELED that they backed out, ERROR_LOCKOUT that they have to wait, and ERROR_NO_BIOMETRICS that asking again is pointless until something is enrolled. Each subclass has to know that table, and two screens could easily sort the same code differently.

From the program I know that BaseLoginActivity has a subclass, LoginBiometricCallback, which overrides the error and success methods and calls super in both. It also hands getAuthCallback and getPromptInfo to the prompt. So those signatures stay, both methods still receive the same arguments, and their log texts do not change. Whatever I add has to be something a subclass can ignore.

I want three things: a failed-attempt method beside the other two, a count for the running prompt, and one closing event with a readable reason. For the reason I choose an enum, PromptEnd, passed to a single onPromptEnded method. One method per reason would also work, but then a subclass that wants to do something at every ending has to override all of them, and a reason added later could slip by silently. With one method, a switch over the enum keeps the decision in one spot.

The authEvent field looks like a tempting channel, but it is declared as a SingleLiveEvent of Void, so it has no room for a reason or a count. Changing its type would widen this into a different design with observers and lifecycles. Overridable methods are how the handler already reports things, so I stay with that and leave the field alone.

The count needs care about who maintains it. If the handler's own onAuthenticationFailed increased it, a subclass that overrides the method without calling super would freeze it at zero. If the base onAuthenticationSucceeded reset it, a subclass that calls super first would read zero right afterwards. So the nested callback does the bookkeeping: it increases the count before telling the handler, and clears it only after onPromptEnded has returned. Every override then sees the right value, wherever it places its super call.

The callback object is created once and shared by every prompt on the same handler, so without a reset the failures of one prompt would leak into the next. An error and a success are the two events that finish a prompt, whereas a failed attempt leaves it open. That makes those two the right places to close the count, and a small endPrompt helper keeps the order the same for both. The shared count does assume one prompt at a time per handler, which the comment on the callback now states.

Take a prompt where the user presents the wrong finger twice and then presses the negative button. Under the present lines the two failures vanish, and the handler gets a single onAuthenticationError with ERROR_NEGATIVE_BUTTON. Under the new lines onAuthenticationFailed runs twice, with getFailedAttempts giving 1 and then 2. onAuthenticationError follows as before, with the count still at 2, and then onPromptEnded gets NEGATIVE_BUTTON. After that the count is 0.

As a second example, one bad read is followed by a good one. Today only onAuthenticationSucceeded reaches the handler. Afterwards there is one onAuthenticationFailed with a count of 1, then onAuthenticationSucceeded with its result, then onPromptEnded with SUCCEEDED. A prompt that succeeds at once gives the same ending with a count of 0.

The sorting of codes deserves a word. ERROR_USER_CANCELED and ERROR_CANCELED both become CANCELLED, because in either case the prompt went away without an answer. The negative button stays separate, since its text comes from string resources or from the caller and so usually stands for a deliberate choice. The two lockouts stay apart too, because a temporary one passes by itself and a permanent one does not. Missing hardware, hardware that is busy and no enrolled biometrics share UNAVAILABLE.

Everything else, such as a timeout or a vendor error, lands in OTHER_ERROR. The switch needs that default anyway, because the library can deliver codes this table does not list, and an unknown code must still close the prompt properly. Nothing is lost by the coarse name: onAuthenticationError has already delivered the raw code and message just before, so a subclass that needs the detail can keep it from there.

onPromptEnded does nothing in the handler itself, because the error or success has just been logged and a second line would only repeat it. onAuthenticationFailed does log, in the manner of its two neighbours, so the visible difference for an existing subclass is one extra debug line per unrecognised biometric. The count is a plain int. Callbacks run on the executor given to the prompt, probably the main one, and reading the count from inside those callbacks is the intended use.

A test can drive the object from getAuthCallback directly with a recording subclass. It should pin the order of events, the count seen inside each override, and the return to zero after both an error and a success. It should also check that a subclass which never calls super still gets correct counts. A table of codes against PromptEnd values, with one made-up code expected to give OTHER_ERROR, covers the rest.

@@ -3,8 +3,9 @@
  * BiometricPrompt. The title, subtitle and negative-button text come either from string resources
  * or from the caller. Both the PromptInfo and the callback are created lazily on first request and
  * then reused, so the texts are read only once, at the first getPromptInfo call. The nested
- * callback forwards error and success events to this handler's public methods, which write them to
- * the debug log.
+ * callback forwards error, failed-attempt and success events to this handler's public methods, which
+ * write them to the debug log. It also counts the failed attempts of the running prompt and, once
+ * the prompt is over, reports why it ended through onPromptEnded.
  */
 package app.util;
 
@@ -26,6 +27,12 @@
     private final Context appContext;
     private String promptTitle, promptSubtitle, promptNegativeButtonText;
     private final SingleLiveEvent<Void> authEvent;
+
+    /**
+     * Unrecognised biometrics in the running prompt. Written only by the nested callback, so it
+     * stays right in subclasses that override the event methods without calling super.
+     */
+    private int failedAttempts;
 
     /**
      * Built on the first getPromptInfo call from the three getters. Turning confirmation off lets
@@ -46,6 +53,7 @@
 
     /**
      * Created once and shared, so every prompt using this handler reports to the same instance.
+     * The failed-attempt count is shared with it, so only one prompt may run at a time.
      */
     private final Lazy<BiometricPrompt.AuthenticationCallback> authCallback = LazyKt.lazy(() -> new BiometricAuthCallback(this));
 
@@ -90,6 +98,17 @@
         return promptTitle;
     }
 
+    /**
+     * Failed attempts of the running prompt. Still holds the final count inside
+     * onAuthenticationError, onAuthenticationSucceeded and onPromptEnded, then returns to zero.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Called for every error with the library's own code and message, just before onPromptEnded.
+     */
     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString){
 
         Log.d(TAG, "onAuthenticationError " + errString + " " + errorCode);
@@ -97,6 +116,58 @@
 
     public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
         Log.d(TAG, "onAuthenticationSucceeded " + result);
+    }
+
+    /**
+     * A biometric was read but not recognised. The prompt stays open for another attempt.
+     */
+    public void onAuthenticationFailed() {
+        Log.d(TAG, "onAuthenticationFailed " + failedAttempts);
+    }
+
+    /**
+     * Called once when a prompt is over, after onAuthenticationError or onAuthenticationSucceeded.
+     * Does nothing here; subclasses override it to react to the reason.
+     */
+    public void onPromptEnded(@NonNull PromptEnd end) {
+    }
+
+    /**
+     * Why a prompt ended.
+     */
+    public enum PromptEnd {
+
+        SUCCEEDED,
+        NEGATIVE_BUTTON,
+        CANCELLED,
+        LOCKED_OUT,
+        LOCKED_OUT_PERMANENTLY,
+        UNAVAILABLE,
+        OTHER_ERROR;
+
+        /**
+         * Codes without a reason of their own, including unknown ones, give OTHER_ERROR.
+         */
+        static PromptEnd fromErrorCode(int errorCode) {
+
+            switch (errorCode) {
+                case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                    return NEGATIVE_BUTTON;
+                case BiometricPrompt.ERROR_USER_CANCELED:
+                case BiometricPrompt.ERROR_CANCELED:
+                    return CANCELLED;
+                case BiometricPrompt.ERROR_LOCKOUT:
+                    return LOCKED_OUT;
+                case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                    return LOCKED_OUT_PERMANENTLY;
+                case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                    return UNAVAILABLE;
+                default:
+                    return OTHER_ERROR;
+            }
+        }
     }
 
     /**
@@ -114,20 +185,32 @@
         public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
             handler.onAuthenticationError(errorCode, errString);
+            endPrompt(PromptEnd.fromErrorCode(errorCode));
         }
 
         /**
-         * Failed attempts go only to the base class and never reach the handler.
+         * Counts before forwarding, so the handler already sees this attempt in the count.
          */
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
+            handler.failedAttempts++;
+            handler.onAuthenticationFailed();
         }
 
         @Override
         public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
             handler.onAuthenticationSucceeded(result);
+            endPrompt(PromptEnd.SUCCEEDED);
+        }
+
+        /**
+         * Clears the count only after the handler was told, for the next prompt to start at zero.
+         */
+        private void endPrompt(PromptEnd end) {
+            handler.onPromptEnded(end);
+            handler.failedAttempts = 0;
         }
 
     }
